The subject page fragment sets up its three grids by repeating the same work three times: a three-column layout manager, the same divider, an adapter on the same item layout, and a tap handler that builds the same intent to the article list screen. Only the list and the grid differ. Any change to the grid look or to the extras passed on a tap has to be made three times, and a missed copy would make one grid behave differently. Please fold the repetition down so each concern is written once. What users see and what taps open must stay exactly the same.

Today initData does three things for three grids, one step at a time. It builds three GridLayoutManager objects with three columns, vertical, not reversed, and sets one on each of binding.recyclerView1, 2 and 3. It adds a GridDividerItemDecoration of width 2 and colour "#F2F2F2" to each grid. It creates three MvvmCommonAdapter instances over list1, list2 and list3, all with 9, getActivity() and R.layout.subject_list_item, and sets them on the grids. Then it registers three anonymous click listeners, each building an Intent to ArticleSubjectListActivity with a "title" extra from getName() and a "baseId" extra from getId() of the tapped item.

The only things that change between the three copies are the RecyclerView, the list, and which list field the tap handler reads. Everything else is copied, including the magic numbers 3, 2, 9 and the colour string. This is the usual way such copies drift apart. Someone changes the divider colour or adds an extra to the intent and misses one of the three. Nothing in the code would catch that, because each copy stands on its own.

I split the repetition into two concerns and give each a private helper. The first helper takes a RecyclerView and a list. It sets a fresh three-column GridLayoutManager on it, adds the divider and builds the adapter. It sets the adapter and returns it so initData can keep it in adapter1, adapter2 and adapter3 as before. The second helper takes one SubjectListBean.CmsSubBean and starts ArticleSubjectListActivity with its name as "title" and its id as "baseId". The three tap handlers shrink to a single call each, passing list1, list2 or list3 at the tapped position.

The helper still creates a new layout manager on every call, so each grid keeps its own. That matters: a layout manager can belong to only one RecyclerView at a time, and the old comment says so. I move that remark into the helper, next to the line it explains.

I looked at going further and folding the tap handler into the grid helper as well, so one call would do everything for a grid. The obvious way is to let the listener close over the list parameter. That would be wrong. The field comment says onSuccess replaces list1, list2 and list3 with new objects, and the handlers must read the field at tap time. A captured parameter would still point at the empty ArrayList the field held when initData ran. Take a response whose getCmsSubWk() has two subjects. After onSuccess, the second grid shows two items. A tap at position 0 would call get(0) on the old empty list and throw IndexOutOfBoundsException instead of opening the first subject. So the three listeners stay separate and each reads its own field. Each one is now three lines, and the intent logic lives in one place.

Another route would be arrays of adapters and lists with a loop. That would reshape the fields and force onSuccess to index arrays against getCmsSubNk, getCmsSubWk and getCmsSubLChl. It touches more than the task asks for and reads no better with three fixed groups, so I leave the fields and onSuccess alone.

One order changes. Before, all three layout managers were set first, then all three decorations, then all three adapters. Now each grid gets all three in turn before the next grid starts. Nothing here depends on the order across grids. No data has arrived yet, and each grid's calls only touch that grid. Within one grid the order stays layout manager, then decoration, then adapter, as before. So I expect no visible difference.

Here is a worked example. The response fills list3 from getCmsSubLChl() with a first entry whose name is "A" and whose id is 7. A tap at position 0 in the third grid runs adapter3's listener. Under the present lines it calls list3.get(0) twice and puts "title" = "A" and "baseId" = 7 into the intent, then starts the activity. Under the new lines the listener calls list3.get(0) once and passes that object to the intent helper. The helper puts the same "title" = "A" and "baseId" = 7 and starts the same activity. getId() returns the same type as before, so the same putExtra overload is chosen and the receiving screen reads the extra as it does today.

Edge cases behave as before. Before the response arrives, each list is empty and the grid shows nothing, so no tap can happen. If one did, get would throw on an empty list, just as now. If the server hands back a null group, onSuccess passes it to setmDatas, and the tap handler would fail on it in the same way as today. I do not add guards here, because the task is about duplication, not about input checks.

The grid helper needs the RecyclerView type in its signature. The file uses GridLayoutManager from android.support.v7.widget, so the grids are probably support-library RecyclerViews. I import android.support.v7.widget.RecyclerView for the parameter. The binding's generated fields are probably typed that way as well, which still has to be checked against the layout, but the existing setLayoutManager and addItemDecoration calls with support-library types make it very likely.

I also fix the comments my change would make false. The block comments about per-grid layout managers, dividers and shared item layouts merge into one comment above the three helper calls. The comment in the first tap handler about the extras moves onto the intent helper. In its place the handler gets a short note that it reads list1 at tap time because onSuccess replaces the field. Nothing the fragment exposes changes. It is still created with no arguments by SubjectFragment, and the page test still finds it and reads its view.

A test should pin down the behaviour this refactor must keep. Each of the three grids should have a GridLayoutManager with span count 3 and an adapter attached. After a stubbed response with distinct subjects in the three groups, a tap on an item in each grid should start ArticleSubjectListActivity with the "title" and "baseId" of that grid's subject at that position. The second check is the one that would catch a handler that captured the stale list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -46,58 +47,32 @@
 
     @Override
     public void initData() {
-        // Each RecyclerView needs its own GridLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView at a time. Each one lays out three columns vertically.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        binding.recyclerView1.setLayoutManager(layoutManager1);
-        binding.recyclerView2.setLayoutManager(layoutManager2);
-        binding.recyclerView3.setLayoutManager(layoutManager3);
-
-        // Each grid gets its own divider decoration, built with the same arguments.
-        binding.recyclerView1.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#F2F2F2")));
-        binding.recyclerView2.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#F2F2F2")));
-        binding.recyclerView3.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#F2F2F2")));
-
-        // The three adapters share one item layout and differ only in their list.
-        adapter1 = new MvvmCommonAdapter(list1, 9, getActivity(), R.layout.subject_list_item);
-        adapter2 = new MvvmCommonAdapter(list2, 9, getActivity(), R.layout.subject_list_item);
-        adapter3 = new MvvmCommonAdapter(list3, 9, getActivity(), R.layout.subject_list_item);
-        binding.recyclerView1.setAdapter(adapter1);
-        binding.recyclerView2.setAdapter(adapter2);
-        binding.recyclerView3.setAdapter(adapter3);
+        // Each grid gets its own layout manager, divider and adapter. The adapters share one item
+        // layout and differ only in their list.
+        adapter1 = setUpGrid(binding.recyclerView1, list1);
+        adapter2 = setUpGrid(binding.recyclerView2, list2);
+        adapter3 = setUpGrid(binding.recyclerView3, list3);
 
         adapter1.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The title extra carries the subject name and baseId carries its id, both from
-                // list1 at the tapped position. The other two handlers do the same with list2 and
-                // list3.
-                Intent intent = new Intent(getActivity(), ArticleSubjectListActivity.class);
-                intent.putExtra("title", list1.get(position).getName());
-                intent.putExtra("baseId", list1.get(position).getId());
-                startActivity(intent);
+                // Reads list1 at tap time, because onSuccess replaces the field. The other two
+                // handlers do the same with list2 and list3.
+                openSubject(list1.get(position));
             }
         });
 
         adapter2.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ArticleSubjectListActivity.class);
-                intent.putExtra("title", list2.get(position).getName());
-                intent.putExtra("baseId", list2.get(position).getId());
-                startActivity(intent);
+                openSubject(list2.get(position));
             }
         });
 
         adapter3.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ArticleSubjectListActivity.class);
-                intent.putExtra("title", list3.get(position).getName());
-                intent.putExtra("baseId", list3.get(position).getId());
-                startActivity(intent);
+                openSubject(list3.get(position));
             }
         });
 
@@ -119,4 +94,29 @@
 
                 });
     }
+
+    /**
+     * Gives one grid a three-column vertical layout manager, the shared divider and an adapter
+     * over the given list, and returns the adapter so the caller can keep it and add a tap handler.
+     */
+    private MvvmCommonAdapter setUpGrid(RecyclerView recyclerView, List<SubjectListBean.CmsSubBean> list) {
+        // A layout manager can be attached to only one RecyclerView at a time, so each grid gets
+        // a new one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#F2F2F2")));
+        MvvmCommonAdapter adapter = new MvvmCommonAdapter(list, 9, getActivity(), R.layout.subject_list_item);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens ArticleSubjectListActivity for one subject. The title extra carries the subject name
+     * and baseId carries its id.
+     */
+    private void openSubject(SubjectListBean.CmsSubBean subject) {
+        Intent intent = new Intent(getActivity(), ArticleSubjectListActivity.class);
+        intent.putExtra("title", subject.getName());
+        intent.putExtra("baseId", subject.getId());
+        startActivity(intent);
+    }
 }
